The ToBid init helper only checks that a placement id is present and never starts the Mercury SDK. It declares the appid and appkey key names but never reads them. A ToBid adapter therefore depends entirely on some other init step having already run. If that step has not run, the ad request goes to an SDK that was never started.

When an adapter supplies a context and the placement data carries both ids, the helper should start the SDK itself, once per process. Today's calls without a context must keep behaving exactly as they do now.

Today there are three ways into the SDK in this class. `initMercuryOkTopOn` checks app_id, app_key and slot_id, then starts `MercuryAD` behind the shared `MercuryCusManager.getInstance().hasInit` flag. `initMercury` does the same guarded start with no id checks. `initMercuryTobidAdapter` is the odd one out. It reads only `placementId`, sets a local `hasInit` and hands the id to `initOK`. Its own comment says it "starts no SDK", and the comment over `TOBID_KEY_APP_ID` and `TOBID_KEY_APP_KEY` admits that only `TOBID_KEY_AD_ID` is read.

So on the ToBid path, whether the SDK is running depends on something outside this helper. That is probably a network-level init class similar to the one that calls `initMercury` for the other mediation. The key names for app id and app key already exist, so a ToBid placement can carry them. The helper should use them when they are there instead of leaving an unstarted SDK to fail later in a less obvious way.

The existing ToBid adapters call `initMercuryTobidAdapter(serverMap, this, callback)` with no context, and `MercuryAD.initSDK` needs one. I cannot change that signature without breaking them. So I add a four-argument version that takes a `Context` first, and keep the three-argument one as a thin delegate that passes null. With a null context the new body never attempts a start. The existing callers therefore get exactly what they get today: the same placementId checks, the same 9001 and 9002 failures, and the same `initOK` call. Adapters that want the new behaviour switch to the context form.

The guarded start currently appears twice, with the same four lines in `initMercuryOkTopOn` and `initMercury`. A third copy would invite the three to drift apart, for instance one setting the flag before `initSDK` returns. I pull the guard into one private helper, `startMercuryOnce`, and use it from all three places. It keeps the exact existing order: check the shared flag, log "init start", call `initSDK`, then set the flag. It does not catch anything, so each caller keeps its current reaction to a throwing `initSDK`. `initMercuryOkTopOn` reports 9002, `initMercury` only prints and skips `callBack`, and the ToBid path reports 9002 as described below.

Reading the ids needs a small decision. `initMercuryTobidAdapter` casts `placementId` to String, and I leave that cast alone because changing it would alter which code a non-String id produces. For the new appid and appkey I use a private reader, `getTBInitId`. It returns "" when the map is null or the key is absent, and otherwise runs the value through `getResultByObj`. That way a numeric appid such as Integer 100 becomes "100" instead of throwing, which matters because app ids are often purely numeric. The method also stays usable for any other type: the value becomes "" and the start is skipped.

The start happens only when the context is not null and both ids are non-empty according to `BYStringUtil.isNotEmpty`. A missing id is deliberately not a failure. The old contract is that placementId alone is enough, and a placement without ids is most likely relying on the network init. Turning that into a 9001 would break every current configuration. In the skip case I log a short line naming the reason. I do not print the key's value, and the already-logged serverExtra carries whatever the server sent anyway.

The local `hasInit` flag in the ToBid method exists so that an exception thrown by `initOK` does not cause a second, failure callback. I keep that meaning and place the optional SDK start before the flag is set. If `initSDK` throws, the flag is still false, so the catch reports `MRY_ERR_CODE_CODE_ERR_INT` and `initOK` is never called. That matches what `initMercuryOkTopOn` does for its listener. The shared `MercuryCusManager` flag also stays false in that case, because `startMercuryOnce` sets it only after `initSDK` returns, so the next load tries again. I rewrite the comment inside the method to say this, since "starts no SDK" would otherwise be false.

Take serverExtra {placementId: "p1"} through the three-argument form. Today that gives `initOK.invoke("p1")` and no SDK call. After the change it still does: the delegate passes null for the context, the ids read as "", the skip branch logs, and `initOK` receives "p1".

Now take the context form with {placementId: "p1", appid: 100, appkey: "k"} while the shared flag is false. The appid reads as "100", `initSDK(context, "100", "k")` runs once, the shared flag becomes true, and `initOK` receives "p1". A second load with the same map sees the flag already set, skips `initSDK`, and goes straight to `initOK`.

The same map with an empty appkey skips the start and still calls `initOK`. A map with no placementId still fails with 9001 before any id is read, because the placement check comes first exactly as now.

For `initMercuryOkTopOn` and `initMercury` nothing observable changes. The guard, the log text "init start", the order of `initSDK` and the flag assignment, and the exception paths are the same. Only the lines now live in one helper. The surrounding "init success" logs and callbacks stay where they were.

Several comments have to follow. The class header says the init helpers start MercuryAD once; it now needs to say that the ToBid helper does so only when given a context and both ids. The comment over the TOBID keys must say that appid and appkey are now read. The `initMercury` comment should refer to the shared once-only start instead of restating the guard, and the moved explanation about the flag being set only after `initSDK` returns now sits on the helper.

A test should pin down four things. First, the three-argument ToBid call never touches `MercuryAD` and otherwise behaves exactly as before. Second, the context form starts the SDK once across repeated calls and still delivers the placement id. Third, a throwing `initSDK` produces a single 9002 failure with no `initOK` call and leaves the shared flag false. Fourth, numeric appid values are accepted.

@@ -2,8 +2,10 @@
  * Shared helpers for Mercury ad adapters that plug into three mediation interfaces:
  * ATCustomLoadListener with ATBiddingListener, MediationCustomAdBaseLoader, and
  * IWMCustomBaseEvent. The init helpers check ids from server-supplied extras and start MercuryAD
- * once, guarded by the shared MercuryCusManager.getInstance().hasInit flag. They then pass the
- * slot id to a callback, or report a failure code declared here to the listener. The
+ * once, guarded by the shared MercuryCusManager.getInstance().hasInit flag; the ToBid helper
+ * starts it only when it is given a context and the placement also carries appid and appkey.
+ * They then pass the slot id to a callback, or report a failure code declared here to the
+ * listener. The
  * getExtStringByKey family and getTBExtStringByKey look a config key up in server data first and
  * local extras second, turning values into strings. Result helpers turn Mercury ADError values
  * into each listener's failure form, and almost every method catches Throwable so errors stay
@@ -171,8 +173,9 @@
      */
     public static final String MRY_CUS_KEY_BANNER_H_DP = "mry_banner_h_dp";
     /**
-     * Keys for the IWMCustomBaseEvent path; only TOBID_KEY_AD_ID is read here, by
-     * initMercuryTobidAdapter.
+     * Keys for the IWMCustomBaseEvent path, read by initMercuryTobidAdapter. TOBID_KEY_AD_ID is
+     * required; TOBID_KEY_APP_ID and TOBID_KEY_APP_KEY are optional and, when both are non-empty
+     * and a context is given, are used to start the SDK if it is not running yet.
      */
     public static final String TOBID_KEY_AD_ID = "placementId";
     public static final String TOBID_KEY_APP_ID = "appid";
@@ -203,13 +206,9 @@
                         mLoadListener.onAdLoadError(MRY_ERR_CODE_EMPTY, initLog);
                     }
                 }else{
-                    // hasInit is set only after initSDK returns, so if initSDK throws the flag
-                    // stays false and the next call tries again.
-                    if(!MercuryCusManager.getInstance().hasInit){
-                        BYLog.d(NETWORK_TAG + "init start");
-                        MercuryAD.initSDK(context, appId, appKey);
-                        MercuryCusManager.getInstance().hasInit = true;
-                    }
+                    // Starts the SDK at most once; an exception from initSDK is reported as 9002
+                    // by the catch below.
+                    startMercuryOnce(context, appId, appKey);
                     BYLog.d(NETWORK_TAG + "init success， adId = " + adId);
                     if(initOK != null){
                         // initOK runs on every valid call, even when initialization was skipped;
@@ -342,15 +341,26 @@
      * ==============================================topon end===========================================
      */
     ////////////////////////////////////////////////////// 公共内容 /////////////////////////////////////////////////////////////////////
+    /**
+     * Starts MercuryAD at most once for the whole process, guarded by the shared
+     * MercuryCusManager.getInstance().hasInit flag. The flag is set only after initSDK returns, so
+     * if initSDK throws the flag stays false, the exception reaches the caller and the next call
+     * tries again.
+     */
+    private static void startMercuryOnce(Context context, String appId, String appKey) {
+        if (MercuryCusManager.getInstance().hasInit) {
+            return;
+        }
+        BYLog.d(NETWORK_TAG + "init start");
+        MercuryAD.initSDK(context, appId, appKey);
+        MercuryCusManager.getInstance().hasInit = true;
+    }
+
     public static void initMercury(Context context, String appID, String appKey, BYBaseCallBack callBack) {
-        // Same once-only guard as initMercuryOkTopOn but with no id checks; if initSDK throws,
-        // callBack is not called and the error is only printed.
-        try {
-            if(!MercuryCusManager.getInstance().hasInit){
-                BYLog.d(NETWORK_TAG + "init start");
-                MercuryAD.initSDK(context, appID, appKey);
-                MercuryCusManager.getInstance().hasInit = true;
-            }
+        // Uses the shared once-only start with no id checks; if initSDK throws, callBack is not
+        // called and the error is only printed.
+        try {
+            startMercuryOnce(context, appID, appKey);
             BYLog.d(NETWORK_TAG + "init success");
             if(callBack != null){
                 callBack.call();
@@ -443,10 +453,24 @@
      * ==============================================toBid start===========================================
      */
 
+    /**
+     * Same as the Context overload with no context: placementId is checked and passed to initOK,
+     * and the SDK is never started from here.
+     */
     public static void initMercuryTobidAdapter(Map<String, Object> serverExtra, IWMCustomBaseEvent mLoadListener, BYAbsCallBack<String> initOK){
-        // This local flag is separate from the shared MercuryCusManager flag; it is set before
-        // initOK so that an exception thrown by initOK produces no failure callback. The method
-        // itself only checks placementId and starts no SDK.
+        initMercuryTobidAdapter(null, serverExtra, mLoadListener, initOK);
+    }
+
+    /**
+     * Needs placementId in serverExtra and reports MRY_ERR_CODE_EMPTY_INT when it is missing or
+     * empty. When context is not null and serverExtra also carries non-empty appid and appkey, the
+     * SDK is started at most once before placementId is passed to initOK; missing appid or appkey
+     * is not a failure, the SDK is then expected to be started by the network-level init.
+     */
+    public static void initMercuryTobidAdapter(Context context, Map<String, Object> serverExtra, IWMCustomBaseEvent mLoadListener, BYAbsCallBack<String> initOK){
+        // This local flag is separate from the shared MercuryCusManager flag; it is set after the
+        // optional SDK start and before initOK, so an exception from initSDK is reported as 9002
+        // while an exception thrown by initOK produces no failure callback.
         boolean hasInit = false;//已经初始化成功了
         String initLog = "";
         String adId = "";
@@ -463,6 +487,15 @@
                         mLoadListener.callLoadFail(new WMAdapterError(MRY_ERR_CODE_EMPTY_INT, initLog));
                     }
                 }else{
+                    String appId = getTBInitId(serverExtra, TOBID_KEY_APP_ID);
+                    String appKey = getTBInitId(serverExtra, TOBID_KEY_APP_KEY);
+                    if (context != null && BYStringUtil.isNotEmpty(appId) && BYStringUtil.isNotEmpty(appKey)) {
+                        // Ids delivered with the placement let the adapter start the SDK itself
+                        // when the network-level init has not done it yet.
+                        startMercuryOnce(context, appId, appKey);
+                    } else {
+                        BYLog.d(NETWORK_TAG + "initMercuryTobidAdapter skip sdk init, hasContext = " + (context != null) + "， appid empty = " + BYStringUtil.isEmpty(appId) + "， appkey empty = " + BYStringUtil.isEmpty(appKey));
+                    }
                     hasInit = true;
                     BYLog.d(NETWORK_TAG + "init success， adId = " + adId);
                     if(initOK != null){
@@ -492,6 +525,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional init id from the ToBid server extras; a null map or absent key gives "",
+     * and values go through getResultByObj, so a numeric appid such as 100 becomes "100".
+     */
+    private static String getTBInitId(Map<String, Object> serverExtra, String key) {
+        if (serverExtra == null || !serverExtra.containsKey(key)) {
+            return "";
+        }
+        return getResultByObj(serverExtra.get(key));
     }
 
     /**
